When several dictionary files share a two-letter key, findDictFileName returns "" until a third letter is typed. A two-letter prefix such as "th" then loads no dictionary at all, so predictions stay empty for exactly the short prefixes where they help most. A two-character query should instead get a usable file: the first of that key's files in sorted order.

findDictFileName takes the query's first two characters as the key into wordIndexes. With one file under that key it returns that file. With several, it needs the query's third character to pick among them: it sorts the names (for Russian, their Cyrillic forms) and returns the first whose third name part starts at or after that character. Both the Russian and the Latin branch begin with the same guard. If query.substring(2) is empty, they return "" before any sorting happens. So typing exactly two letters under a split key yields no file name. The predictor probably hands that "" on to loadDictFile, which then reads the language folder instead of a file and gives back null. That means no dictionary words for the prefix.

There is no third letter to compare against, so some default choice is needed. The sorted order already used for the range lookup gives a natural one. The first sorted name covers the lowest third letters, so it is the file the lookup would pick for the smallest possible third character. Returning it keeps the two-letter case consistent with the three-letter one. I considered returning every file under the key, but that would change the return type that callers rely on, or need a second entry point that nothing calls yet. A single name fits the existing contract.

The sort therefore moves ahead of the empty-key2 check in both branches. In the Russian branch the chosen name goes back through translit.toLatin, the same way the existing loop's result does, so the real Latin file name comes out. In the Latin branch words.get(0) is returned directly. Collections.sort(words) sorts the index's own list in place, exactly as it already does for longer queries, so nothing new is mutated. The list has more than one element at this point, so get(0) is safe. Queries shorter than two characters do not reach this branch with a hit: buildIndex never stores an empty or one-character key from a two-part name. Single-file keys are untouched, so "th" still gives the lone "t_h_z.bb" where only that file exists. Queries of three or more characters behave as before. The doc comment needs a clause describing the two-character case.

Take files t_h_a.dat and t_h_m.dat under key "th". Today "th" gives "". With the new lines it gives "t_h_a.dat". "thb" still skips t_h_a.dat because 'a' is below 'b', and it returns t_h_m.dat in both versions. For Russian, a two-letter Cyrillic query under a split key now returns the Latin name of the first file in Cyrillic order instead of "".

A test should build an index with two files under one key and assert three things. The two-letter query should return the lower file. A three-letter query should still return the range match. A single-file key should return its only file for two letters.

@@ -531,8 +531,9 @@
 
     /**
      * Returns the file name for the query's first two characters, or "" if none fits. Several
-     * files under one key are told apart by the query's third character. Needs buildIndex to have
-     * filled wordIndexes for the current language.
+     * files under one key are told apart by the query's third character; a query of exactly two
+     * characters gets the first of them in sorted order, the one holding the lowest third letters.
+     * Needs buildIndex to have filled wordIndexes for the current language.
      */
     public static String findDictFileName(String query){
         CyrillicTranslit translit = new CyrillicTranslit();
@@ -553,10 +554,12 @@
                     trwords.add(translit.toCyrillic(word));
                 }
                 String key2 = query.substring(2);
+                Collections.sort(trwords);
+                // With only two characters typed there is no third letter to compare, so the
+                // file covering the lowest third letters is taken, turned back to Latin.
                 if (key2.length() == 0)
-                    return "";
+                    return translit.toLatin(trwords.get(0));
                 else {
-                    Collections.sort(trwords);
                     for (String word : trwords) {
                         // Takes the third name part and returns the first sorted name whose third
                         // part starts at or after the query's third character. With t_h_a.dat and
@@ -570,10 +573,11 @@
             }
             else{
                 String key2 = query.substring(2);
+                Collections.sort(words);
+                // Same fallback as for Russian: two characters give the first sorted file.
                 if (key2.length() == 0)
-                    return "";
+                    return words.get(0);
                 else {
-                    Collections.sort(words);
                     for (String word : words) {
                         String str = word.split("[_ .]")[2];
                         if (str.toCharArray()[0] >= key2.toCharArray()[0]){
